The shared helpers for the My List tests see the backend's my list only as raw JSON text or as a row count. Tests therefore check a save by searching the text for a fragment such as "n_file":"n_022". That passes for any row with that nature sound, whatever its other fields, and it breaks if the answer's formatting changes. The tests need to read the member's list as mixes, in the same field order used to save one. They need to ask how many rows hold an exact mix and which nature sounds are listed. They should also be able to delete a single mix from the backend.

Today the helpers reach the backend's my list in two ways. serverMyList returns the raw answer of the my list call as a string. serverMyListSize parses that answer and returns the length of its "mylist_data" array minus one, because the answer ends with an empty sentinel. On the writing side, saveOnServer sends an insert to the bookmark call. Its eight positional arguments are mapped by hand onto the request keys category, b_base, b_start, b_bin, b_end, n_file, f_file and c_file. clearServerMyList parses the answer again and sends one delete per row, reading each field back out by its answer key, which is "cat" rather than "category" for the first field.

The weakness is in how the tests check what reached the backend. A check such as until(() -> Screens.serverMyList(EMAIL).contains("\"n_file\":\"n_022\""), 5000) is a substring search over serialized JSON. It says nothing about the category, the binaural settings or the music of that row. It would also match a row left by another mix with the same nature sound. And it depends on the backend writing no whitespace after the colon and escaping nothing in the value. The only structured check available is serverMyListSize, and a count cannot tell one mix from another.

The mapping between positions, answer keys and request keys exists only in two places, typed out by hand: once in saveOnServer and once in clearServerMyList. A third use, such as deleting a single mix, would mean typing it a third time.

What I want is a way to read the backend's list as a list of mixes. Each mix should be a String array in the order saveOnServer already documents: category, base, start, bin, end, nature, noise, music. A test can then compare what it saved with what is there using the same eight values it passed in. On top of that, two small questions cover what the tests actually ask. One is how many rows hold exactly this mix. The other is which nature sounds are listed, row by row. The second keeps the current tests' intent, which checks only the nature sound, but without the string search. The first lets a test pin a whole mix, and also catch a duplicate when the same mix is saved twice.

I put the two key orders in two private arrays next to each other, ROW_KEYS for the answer and REQUEST_KEYS for the request, so their correspondence can be read off directly. serverMixes walks the "mylist_data" array up to length() - 1, skipping the sentinel exactly as serverMyListSize and clearServerMyList do today. For each row it reads the eight answer keys into an array. It declares throws Exception like saveOnServer and clearServerMyList, so clearServerMyList can use it and still fail with the same JSONException as now when a field is missing. The two boolean-friendly questions, countOnServer and serverNatures, are meant to be called inside until lambdas. So they wrap the checked exception in a RuntimeException, the way serverMyList and serverMyListSize already do.

I leave serverMyListSize alone. Its arithmetic is length() - 1, so an answer with an empty array gives -1. Routing it through serverMixes would give 0 instead, because the loop simply would not run. It would also start failing on rows with a missing field, which it ignores today. Callers compare it against 0 and 1, and I do not want those comparisons to change meaning. The raw serverMyList stays too, since tests still use it.

For writing, a private bookmark(mode, email, mix) builds the key-value array once. It puts "mode" and the mode first, then "email" and the address, then each REQUEST_KEYS entry followed by the mix value at the same position. That is the same order saveOnServer sends today, so the backend sees an identical request. saveOnServer becomes a call with "insert". A new deleteOnServer does the same with "delete". clearServerMyList becomes a loop over serverMixes that calls deleteOnServer for each mix. Its requests are the ones it sends now, because each array is read from the answer keys in the order that matches REQUEST_KEYS. The comment on clearServerMyList stays true.

Another route the code suggests is to keep handing back JSONObjects and let tests pick fields by key. I prefer arrays in saveOnServer's order because a test already holds its mix as those eight strings. With arrays it can pass the very same varargs to countOnServer, and it never needs to know that the answer says "cat" while the request says "category". That asymmetry stays in one place in the helpers.

Equality is Arrays.equals over the full eight fields. An argument of the wrong length therefore counts zero rows rather than throwing. That suits a question of the form "how many rows hold this mix". For saving, a mix shorter than eight values still fails with an index error while the request is being built, as mix[7] does today. The nature sound is read at position 5, the sixth of the documented fields. I name that position with a constant rather than leaving a bare 5 inside serverNatures.

Take the call from the My List tests, saveOnServer(EMAIL, "02", "1", "9", "5", "4", "n_022", "z_022", "null"). Say the backend echoes those values under cat, b_base, b_start, b_bin, b_end, n_file, f_file and c_file, followed by the sentinel. Today the only checks are that the raw text contains "n_file":"n_022" and that serverMyListSize is 1. With the new helpers, serverMixes(EMAIL) gives one array equal to those eight strings. countOnServer with the same arguments gives 1, and serverNatures gives a list holding just "n_022". If the app stored the same nature with music "m_021" instead, the substring check would still pass. countOnServer for the intended mix would give 0, and the test would catch the difference.

The Popular tests show a second case. They save "02", "2", "10", "6", "4", "n_021", "z_021", "m_021" for another member and clear that member's list first. clearServerMyList(other) now reads that member's rows as mixes and deletes each one through the same bookmark request it built by hand before. After that, serverMixes(other) is empty and serverMyListSize(other) is still 0.

The new reading and counting need java.util.ArrayList, Arrays and List, so those imports come in beside the existing BooleanSupplier import. Nothing else outside the helpers has to change. TestSupport.backend is still called with the URL and a flat key-value array, as it is now.

Tests that use this should pin down three things. After a save from the player, countOnServer for the full mix is 1, not just the nature sound. Saving the same mix again should not make it 2 if the app is meant to refuse duplicates. And deleteOnServer for one mix leaves the others in place, which serverNatures shows directly.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.StartApp;
@@ -35,6 +38,15 @@
 final class Screens {
 
     static final String EMAIL = "test@example.com";
+
+    /** The fields of a mix as the backend's my list answers them, in the order of {@link #saveOnServer}. */
+    private static final String[] ROW_KEYS = {"cat", "b_base", "b_start", "b_bin", "b_end", "n_file", "f_file", "c_file"};
+
+    /** The same fields as the bookmark call takes them, position by position. */
+    private static final String[] REQUEST_KEYS = {"category", "b_base", "b_start", "b_bin", "b_end", "n_file", "f_file", "c_file"};
+
+    /** The position of the nature sound in a mix. */
+    private static final int NATURE = 5;
 
     private Screens() {}
 
@@ -139,26 +151,84 @@
         }
     }
 
+    /**
+     * The member's my list on the backend, one mix per row in the order of {@link #saveOnServer}
+     * (category, base, start, bin, end, nature, noise, music); the closing sentinel is left out.
+     */
+    static List<String[]> serverMixes(String email) throws Exception {
+        JSONArray rows = new JSONObject(serverMyList(email)).getJSONArray("mylist_data");
+        List<String[]> mixes = new ArrayList<>();
+        for (int i = 0; i < rows.length() - 1; i++) {
+            JSONObject r = rows.getJSONObject(i);
+            String[] mix = new String[ROW_KEYS.length];
+            for (int k = 0; k < ROW_KEYS.length; k++) {
+                mix[k] = r.getString(ROW_KEYS[k]);
+            }
+            mixes.add(mix);
+        }
+        return mixes;
+    }
+
+    /** How many rows of the member's my list on the backend hold exactly this mix, all eight fields alike. */
+    static int countOnServer(String email, String... mix) {
+        try {
+            int count = 0;
+            for (String[] row : serverMixes(email)) {
+                if (Arrays.equals(row, mix)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The nature sounds of the member's my list on the backend, row by row. */
+    static List<String> serverNatures(String email) {
+        try {
+            List<String> natures = new ArrayList<>();
+            for (String[] row : serverMixes(email)) {
+                natures.add(row[NATURE]);
+            }
+            return natures;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static String text(int id) {
         return app().getString(id);
     }
 
     /** A mix as the backend keys it: category, base, start, bin, end, nature, noise, music. */
     static void saveOnServer(String email, String... mix) throws Exception {
-        backend("https://www.service.example:444/app/lite/bookmark_2021.php", "mode", "insert", "email", email,
-                "category", mix[0], "b_base", mix[1], "b_start", mix[2], "b_bin", mix[3], "b_end", mix[4],
-                "n_file", mix[5], "f_file", mix[6], "c_file", mix[7]);
+        bookmark("insert", email, mix);
+    }
+
+    /** Deletes one mix, in the order of {@link #saveOnServer}, from the member's my list on the backend. */
+    static void deleteOnServer(String email, String... mix) throws Exception {
+        bookmark("delete", email, mix);
+    }
+
+    /** One call to the bookmark service for a mix in the order of {@link #saveOnServer}. */
+    private static String bookmark(String mode, String email, String... mix) throws Exception {
+        String[] keyValues = new String[4 + 2 * REQUEST_KEYS.length];
+        keyValues[0] = "mode";
+        keyValues[1] = mode;
+        keyValues[2] = "email";
+        keyValues[3] = email;
+        for (int k = 0; k < REQUEST_KEYS.length; k++) {
+            keyValues[4 + 2 * k] = REQUEST_KEYS[k];
+            keyValues[5 + 2 * k] = mix[k];
+        }
+        return backend("https://www.service.example:444/app/lite/bookmark_2021.php", keyValues);
     }
 
     /** Empties the member's my list on the backend, so that each test starts from its own state. */
     static void clearServerMyList(String email) throws Exception {
-        JSONArray rows = new JSONObject(serverMyList(email)).getJSONArray("mylist_data");
-        for (int i = 0; i < rows.length() - 1; i++) {
-            JSONObject r = rows.getJSONObject(i);
-            backend("https://www.service.example:444/app/lite/bookmark_2021.php", "mode", "delete", "email", email,
-                    "category", r.getString("cat"), "b_base", r.getString("b_base"), "b_start", r.getString("b_start"),
-                    "b_bin", r.getString("b_bin"), "b_end", r.getString("b_end"), "n_file", r.getString("n_file"),
-                    "f_file", r.getString("f_file"), "c_file", r.getString("c_file"));
+        for (String[] mix : serverMixes(email)) {
+            deleteOnServer(email, mix);
         }
     }
 
